Tapping the submit button twice in quick succession can register the same institute twice. Every storeInstitute call starts a fresh InsertInstitute request, and nothing stops a second one while the first is still running. Both requests reach the server, both can come back with a nonzero InstituteId, and the user sees two success dialogs for one institute.

While a request is in flight, further submissions should be ignored. Once that request has finished or been cancelled, a new attempt must work as it does today, including a retry after the "Please try Again" dialog.

Today storeInstitute does one thing: it creates a LoadTask and executes it. Its own comment says each call starts a new request and earlier ones are not cancelled. Nothing in the class remembers that a request is already running. LoadTask builds the full InsertInstitute query in onPreExecute and sends it in doInBackground. A nonzero InstituteId in the reply is read as "institute created".

Insertion is not idempotent on the client side. The query carries no token that would let the server recognise a repeat, so a second identical request simply creates a second row.

The window for a repeat is real. The progress dialog only appears once onPreExecute runs on the main thread. A quick double tap can queue two click events before that dialog covers the screen. Each click reaches storeInstitute, and each one starts its own task.

Take a concrete case: a double tap on submit with InstituteName "Sunrise High". At present that gives two LoadTask instances. On the default serial executor they run one after the other, and both send the same URL. The server answers each with its own nonzero InstituteId, so the user gets two "Institute Created Successfully" dialogs and the server holds two copies. With the new lines, the first call records its task and the second call finds that slot taken and returns. Only one request goes out and only one success dialog appears.

The guard needs to live somewhere that both taps can see. The screen constructs a ModuleCreateInstitute and then calls setData, sets email and calls storeInstitute. That construction very probably happens inside the click handler, so each tap likely gets its own module. A per-instance field would then guard nothing. I am therefore making the slot a static field of the class, holding the in-flight LoadTask. Keeping the task itself, not just a boolean, lets each task clear only its own entry. A late-finishing task from an earlier screen cannot free the slot that a newer task holds.

A static reference to a task keeps the activity alive through the enclosing module's context field, which is a concern. But the reference only lasts as long as the request. It is released when the task ends either way.

The release points matter more than the guard itself. onPostExecute is the normal end: I clear the slot right after the progress dialog is dismissed, before any result dialog is built. The "Institute Not Created" paths, both the zero-id branch and the catch branch, leave the screen open so the user can try again. That retry has to go through, so the slot must already be free by the time the user taps Ok and resubmits.

The other end is cancellation. The progress dialog's cancel listener calls cancel(true). When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. LoadTask does not override onCancelled today, so without a new override the slot would never be released and every later submission would be silently ignored.

I am overriding the no-argument onCancelled. The one-argument form falls back to it, so this covers every API level the task can run on. In that override I dismiss the progress dialog if it is still showing, which covers a cancel that did not come from the dialog, and then release the slot. The cancel listener's comment should now say that cancelling also frees the way for a new request.

One more edge case concerns a static guard that is set and never cleared. If execute throws before onPreExecute completes, for example because pd.show fails on a window that is already gone, neither onPostExecute nor onCancelled will run. So I wrap the execute call: on a RuntimeException I clear the slot and rethrow. The caller still sees exactly the exception it sees today, but the module stays usable.

I considered disabling the submit button from inside this class. That would mean reaching into the screen's views, which this class never does; it only talks to the activity through dialogs and finish. Another option was cancelling the earlier task and letting the newer one run. That is worse, because the first request may already have reached the server, so cancelling it does not undo the insert. Ignoring the repeat keeps the first request, which is the one the user actually meant.

Callers need no changes. storeInstitute keeps its void signature, setData and the public fields are untouched, and the URL, parameters, dialog texts and reply handling stay as they are. When a call is ignored, I log it under the "RRR 1" tag that doInBackground already uses, so it is traceable without bothering the user. The first request's progress dialog is already on screen anyway.

The comments need to match the new behaviour. The storeInstitute comment should describe the ignore rule instead of saying every call starts a request, and the file header should mention it too.

A test should pin down four things. Two back-to-back storeInstitute calls, whether on the same module or on two fresh modules, result in exactly one downloadUrl call. After onPostExecute runs with a zero InstituteId or an unparsable reply, a new storeInstitute call sends a request again. After the progress dialog is cancelled, a new call is also accepted. Finally, a task that is not the current holder does not clear the slot when it finishes.

@@ -4,6 +4,8 @@
  * storeInstitute, which starts LoadTask. The task builds the URL from the public fields in
  * onPreExecute, so their values at that moment are what get sent. A nonzero InstituteId in the
  * reply shows a success dialog that closes the screen; any other reply shows a retry message.
+ * While one request is still running, further storeInstitute calls are ignored, so a repeated
+ * tap on submit cannot insert the same institute twice.
  */
 package bussinesslogic;
 
@@ -39,6 +41,12 @@
      * Sent as "0" unless setData supplies another value.
      */
     public String isSchool="0";
+    /**
+     * The InsertInstitute request that is still in flight, if any. It is shared by every
+     * instance because the screen may build a fresh module for each tap of its submit button.
+     * The task clears it again once it finishes or is cancelled.
+     */
+    private static LoadTask pendingTask;
 
     public ModuleCreateInstitute(CreateInstitute context) {
         this.context = context;
@@ -62,11 +70,27 @@
     }
 
     /**
-     * Each call starts a new request; earlier requests are not cancelled.
+     * Starts a new request unless an earlier one is still running. A call made while a request
+     * is in flight, such as a double tap on submit, is ignored so that the server does not
+     * insert the same institute twice. Earlier requests are never cancelled here.
      */
     public void storeInstitute() {
 
-        new LoadTask().execute();
+        if (pendingTask != null) {
+            Log.d("RRR 1", "InsertInstitute already running, ignoring repeated request");
+            return;
+        }
+        LoadTask task = new LoadTask();
+        pendingTask = task;
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // Neither onPostExecute nor onCancelled will run, so free the slot here.
+            if (pendingTask == task) {
+                pendingTask = null;
+            }
+            throw e;
+        }
     }
 
     class LoadTask extends AsyncTask<Void, Void, String> {
@@ -97,7 +121,8 @@
 
             pd.setMessage("Loading...");
             pd.show();
-            // Cancelling the progress dialog also cancels the request.
+            // Cancelling the progress dialog also cancels the request; onCancelled then allows a
+            // new request to be started.
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -124,9 +149,30 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            releaseTask();
+        }
+
+        /**
+         * Frees the shared slot so that a later storeInstitute call can send a new request.
+         * Only this task's own entry is cleared.
+         */
+        private void releaseTask() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // Release before any dialog is shown, so a retry after a failure is accepted.
+            releaseTask();
             final AlertDialog.Builder adb = new AlertDialog.Builder(context);
             if (result != null) {
                 try {
